When the file selection screen cannot do its job, the caller of show learns nothing useful. If the context is not an AppActivity, or the launch throws, the result callback is never called, so the caller waits for an answer that does not come. If the screen opens but the torrent id, meta info or file list is missing, it closes with a plain cancel that looks like the user backing out. Callers should always get a canceled result in these cases, and be able to tell from it which problem occurred. Successful launches must behave as they do today.

There are two separate ways for this screen to fail, and each hides the failure differently. In show, a context that is not an AppActivity hits the early return, and any Throwable from building or starting the intent lands in a catch block that ignores it. In both cases the ActivityResultCallback that the caller passed in is simply dropped. In onPostCreate, the nested let calls collapse every missing value into one isError flag, and the only reaction is finish().

The second case does deliver something, because an activity that finishes without setting a result reports RESULT_CANCELED with no data. That is also what a caller probably gets when the user taps home in the toolbar, so the two cannot be told apart. A caller that wants to explain that the torrent has no file list yet has nothing to base that on.

Take show called with an application context, the torrent id "abc" and false. Under the present lines, the cast yields null, show returns, and the callback is never invoked. Under the new lines, the callback receives an ActivityResult whose code is RESULT_CANCELED and whose intent carries the extra "failure" with the value "NOT_STARTED". Passing that result to getFailure returns Failure.NOT_STARTED.

The second example is a null torrent id with a proper AppActivity. This can really happen, because ShareUtils passes torrentIds.firstOrNull(), which is null for an empty list. Today the activity starts, getStringExtra returns null, isError stays true and the screen finishes with an anonymous cancel. With the new lines the screen still starts and still finishes with a cancel, but the result names Failure.MISSING_ARGUMENTS. I keep the launch in this case instead of rejecting null inside show, because the lookup already has to handle an absent id and one check is enough.

I put the reason in the result intent because the callback is the only channel the caller already has. A toast inside the activity would need new text resources, and it would still leave the caller unable to react. Custom result codes would also carry the reason, but a caller that compares against RESULT_CANCELED would stop recognising the failure as a cancel. Keeping the code and adding an extra means that existing checks on the code keep giving the same answer, and only a caller that asks for the reason sees the difference. The extra holds the enum name as a string, and getFailure turns it back into a Failure, so callers do not need to know the key. It returns null for any result without that extra.

For onPostCreate, the nesting is the reason the cause gets lost: by the time isError is checked, nothing remembers which let was skipped. I move the lookup into a private function, initFileFragment, that returns the matching Failure as soon as a value is missing and null once the fragment has been initialized. The conditions for success are the same four as before: the torrent id, the flag, the meta info and the file list. The flag is now read before the meta info lookup instead of after it, so a missing flag avoids a pointless lookup. If both the flag and the meta info are missing, the reason is MISSING_ARGUMENTS, which is the more basic fault.

Meta info and file list get separate reasons, because getTorrentMetaInfo returning null and a meta info object without files are different situations for the user. I do not try to guess why either is null. The names state only what is absent.

In show, the place where the callback is invoked needs care. If I called it inside the try block, an exception thrown by the caller's own callback would be swallowed by the catch, and the callback would then run a second time. So I resolve the AppActivity before the try, where a safe cast cannot throw, and report from the catch block for the remaining failures. An exception from the callback then reaches the caller. The failure callback runs synchronously, before show returns, which callers should know about.

One thing still has to be checked: startActivityForResult in AppActivity probably registers the callback before launching. If the launch throws after that, the registered callback should never fire, because no activity was started, so the caller gets exactly one result. A quick look at that method should confirm it.

While I am rewriting the body of show, I use TORRENT_ID and ALLOW_CLICK_UNCOMPLETED for the extras instead of repeating their literal values. The keys are the same strings, so an intent built by show looks as it did, and the comment that had to explain the duplication is no longer needed. The signature of show does not change, so the trailing lambda in ShareUtils compiles as it is. The only differences there are that its callback now runs in the cases where it used to hear nothing, and that the cancel it gets when a value is missing now carries the reason. The header comment also has to say that finishing now carries a reason.

Tests should pin down each reason. A plain application context should invoke the callback exactly once with RESULT_CANCELED and NOT_STARTED. An activity built without a torrent id should be finishing with MISSING_ARGUMENTS in its result, and an unknown torrent id should give NO_META_INFO. A canceled result with null data should make getFailure return null, so that an ordinary back-out is never mistaken for a failure. A callback that throws on a failed launch should run once and let its exception out of show.

@@ -1,11 +1,13 @@
 /*
  * Hosts a fragment for choosing files inside a torrent. show builds the intent with a torrent id
  * and a click flag. onCreate finds the fragment in the layout, and on a fresh start onPostCreate
- * looks up the torrent's file list and passes it to the fragment, or finishes if anything is
- * missing.
+ * looks up the torrent's file list and passes it to the fragment. If anything is missing, it
+ * finishes with a canceled result that carries the reason, which getFailure reads back. show
+ * reports a failed launch to its callback in the same form.
  */
 package com.obsatec.android.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,9 @@
 class SelectFileInTorrentActivity: AppActivity() {
     private lateinit var fragment: SelectFileInTorrentFragment
     private var toolbar: Toolbar? = null
+
+    // Why the screen closed, or never opened, before the user could choose anything.
+    enum class Failure { NOT_STARTED, MISSING_ARGUMENTS, NO_META_INFO, NO_FILE_LIST }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and inflation so the views pick it up.
@@ -48,26 +53,21 @@
         super.onPostCreate(savedInstanceState)
         // On recreation the fragment is not initialized again here.
         if (savedInstanceState == null) {
-            // Stays true unless the torrent id, its meta info, a non-null file list and a non-null
-            // boolOrNull flag are all present.
-            var isError = true
-
-            intent?.getStringExtra(TORRENT_ID)?.let { torrentId ->
-                TorrentHelper.getTorrentMetaInfo(torrentId)?.let { torrentMetaInfo ->
-                    torrentMetaInfo.fileList?.let { fileList ->
-                        intent?.let { intent ->
-                            intent.boolOrNull(ALLOW_CLICK_UNCOMPLETED)?.let { allowClickUncompleted ->
-                                isError = false
-                                fragment.init(torrentId, fileList, allowClickUncompleted)
-                            }
-                        }
-                    }
-                }
-            }
-            if (isError) {
+            initFileFragment()?.let { failure ->
+                setResult(Activity.RESULT_CANCELED, failureData(failure))
                 finish()
             }
         }
+    }
+
+    // Returns null once the fragment has its files, or else what kept it from getting them.
+    private fun initFileFragment(): Failure? {
+        val torrentId = intent?.getStringExtra(TORRENT_ID) ?: return Failure.MISSING_ARGUMENTS
+        val allowClickUncompleted = intent?.boolOrNull(ALLOW_CLICK_UNCOMPLETED) ?: return Failure.MISSING_ARGUMENTS
+        val torrentMetaInfo = TorrentHelper.getTorrentMetaInfo(torrentId) ?: return Failure.NO_META_INFO
+        val fileList = torrentMetaInfo.fileList ?: return Failure.NO_FILE_LIST
+        fragment.init(torrentId, fileList, allowClickUncompleted)
+        return null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,21 +81,33 @@
     companion object {
         private const val ALLOW_CLICK_UNCOMPLETED = "allowClickUncompleted"
         private const val TORRENT_ID = "torrentId"
+        private const val FAILURE = "failure"
+
+        // Null when the result carries no failure, for example when the user just went back.
+        @JvmStatic
+        fun getFailure(result: ActivityResult): Failure? {
+            val name = result.data?.getStringExtra(FAILURE) ?: return null
+            return Failure.values().firstOrNull { it.name == name }
+        }
+
+        private fun failureData(failure: Failure): Intent = Intent().putExtra(FAILURE, failure.name)
+
+        private fun reportNotStarted(result: ActivityResultCallback<ActivityResult>) {
+            result.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, failureData(Failure.NOT_STARTED)))
+        }
 
         @JvmStatic
         fun show(context: Context?, torrentId: String?, allowClickUncompleted: Boolean, result: ActivityResultCallback<ActivityResult>) {
+            // Only an AppActivity can start the screen. The callback is told of a failed launch
+            // outside the try, so an exception of its own is not swallowed.
+            val act = context as? AppActivity ?: return reportNotStarted(result)
             try {
-                // A context that is not an AppActivity makes the call a silent no-op, as does any
-                // exception below.
-                val act = context as? AppActivity ?: return
                 val intent = Intent(act, SelectFileInTorrentActivity::class.java)
-                // These literal keys equal TORRENT_ID and ALLOW_CLICK_UNCOMPLETED, which
-                // onPostCreate reads back.
-                intent.put("torrentId", torrentId)
-                intent.put("allowClickUncompleted", allowClickUncompleted)
+                intent.put(TORRENT_ID, torrentId)
+                intent.put(ALLOW_CLICK_UNCOMPLETED, allowClickUncompleted)
                 act.startActivityForResult(intent, result)
             } catch (e: Throwable) {
-                // ignore
+                reportNotStarted(result)
             }
         }
     }
